The anti-removal API in the app's dependency-injection module can only come from the Retrofit provider, so a test or offline demo build cannot run the feature against a stand-in backend. Let whoever builds the module supply their own AntiRemovalApi, with existing callers unaffected.

Today `appModule()` takes no arguments, and its `AntiRemovalApi` entry always resolves `RetrofitProvider` and calls `createService` with the key lambda and `ConverterType.Kotlin`. The shared `AntiRemovalInteractorImpl` receives that API through `get<AntiRemovalApi>()`, so the real service client comes with it. A caller who wants a different backend has to define the same type again in another module and rely on the container's override rules and load order, which is easy to get wrong.

I give `appModule` an optional parameter of type `(() -> AntiRemovalApi)?` that defaults to null. I prefer a lambda to a ready instance because the entry is a `factory`: the lambda runs on each lookup, so the caller decides whether each lookup gets a new object or the same one. A parameter that replaces `RetrofitProvider` would be too broad, since other modules probably resolve that type too.

With `appModule()`, a lookup of `AntiRemovalApi` still goes through `createService` with the same three arguments. With `appModule { FakeAntiRemovalApi() }`, where the fake is a test's own class, the lookup returns that fake, and this entry touches neither `RetrofitProvider` nor `ApiKeyStore`. The call with a lambda does not compile at present. Because `AntiRemovalInteractorImpl` is declared with `single`, it asks for the API once, when it is created, and keeps whatever it got then. The parameter documentation should say so, because a lambda that changes its answer later will not reach that interactor.

Kotlin callers that pass nothing compile as before. A Java caller would lose the version without arguments, so I add `@JvmOverloads`. The header comment says that the Retrofit provider builds the API and that factory entries always produce a new object; neither holds for every supplied lambda, so both statements need rewording. A test should pin down that a supplied API is returned without a registered `RetrofitProvider`, and that the default still calls `createService`.

@@ -1,9 +1,9 @@
 /*
  * Builds a dependency-injection module that wires the anti-removal feature: one shared screen
  * router, one shared interactor, short-lived coordinators and trackers, a network API built by a
- * Retrofit provider, and four view models. Entries declared with single are created once and
- * reused, while factory entries produce a new object on every lookup. Each bind also makes the
- * entry resolvable by the named interface.
+ * Retrofit provider or supplied by the caller, and four view models. Entries declared with single
+ * are created once and reused, while factory entries run their builder on every lookup. Each bind
+ * also makes the entry resolvable by the named interface.
  */
 package unnamed
 
@@ -11,7 +11,13 @@
 import android.content.SharedPreferences
 
 object AppModules {
-    fun appModule() = module {
+    /**
+     * @param antiRemovalApi supplies the AntiRemovalApi in place of the Retrofit service, for
+     * example in tests or offline builds. It runs on every lookup of the API, but the shared
+     * interactor looks the API up only once, when it is created. Null keeps the Retrofit service.
+     */
+    @JvmOverloads
+    fun appModule(antiRemovalApi: (() -> AntiRemovalApi)? = null) = module {
         // Anti-removal (banner coordinator, ban deletion, api, viewmodels)
         factory { AntiRemovalCoordinator(get<ChildFeatureControl>(), get<ReferrerSource>(), get<BanDeletionTracker>()) } bind BannerClickListener::class
         factory { UpgradeEligibility(get<ChildFeatureControl>(), get<ScreenRouter>(), get<UpgradeToPremiumInteractor>(), get<StatisticsMonetizationExperiment>(), get<BillingInteractor>(), get<FirstDayPremiumPlanV2Experiment>()) } bind UpgradeEligibilityContract::class
@@ -21,7 +27,14 @@
         single { AntiRemovalInteractorImpl(get<BillingInteractor>(), get<ChildrenInteractor>(), get<SharedPreferences>(), get<ChildrenUtils>(), get<AntiRemovalApi>(), get<WarningsInteractor>(), get<BuildConfigProvider>()) } bind ChildFeatureControl::class bind AntiRemovalStateSource::class
         factory { BanDeletionTracker(get<AnalyticsTracker>(), get<ChildrenUtils>(), get<UpgradeToPremiumInteractor>(), get<StatisticsMonetizationExperiment>(), get<ChildFeatureControl>()) }
         // The key is handed over as a lambda reading ApiKeyStore, not as a fixed string.
-        factory { get<RetrofitProvider>().createService(AntiRemovalApi::class.java, { get<ApiKeyStore>().apiKey }, ConverterType.Kotlin) }
+        // A supplied API needs neither the key nor the RetrofitProvider.
+        factory {
+            if (antiRemovalApi != null) {
+                antiRemovalApi()
+            } else {
+                get<RetrofitProvider>().createService(AntiRemovalApi::class.java, { get<ApiKeyStore>().apiKey }, ConverterType.Kotlin)
+            }
+        }
         viewModel { AntiRemovalViewModel(get<AppConfig>(), get<ResourcesProvider>(), get<Referrer>(), get<BanDeletionTracker>(), get<ChildFeatureControl>()) }
         viewModel { AntiRemovalUpgradeViewModel(get<AntiRemovalUpgradeState>(), get<AppConfig>(), get<ChildFeatureControl>(), get<BillingInteractor>(), get<AnalyticsTracker>(), get<ScreenRouter>(), get<StatisticsMonetizationExperiment>(), get<ChildrenUtils>()) }
         viewModel { AntiRemovalStatisticViewModel(get<ScreenRouter>(), get<SuccessCaseInteractor>(), get<ReferralStarter>(), get<ChildFeatureControl>(), get<AppConfig>(), get<AnalyticsTracker>(), get<MdmFeatureProvider>(), get<ChildrenUtils>()) }
